Reading a full-layout header into a `WebtHeader` that already holds data leaves stale values behind. The fields the new layout does not carry keep whatever the previous header set. This includes the service-name bytes past the first 16 and the V4 and extended tail fields. A reused header then reports a mixed-up service name and old GID or client values. After a read, the object should reflect only the header just read.

The full-layout branch of `deserialize` reads the service name with `readFully(svciName, 0, ...)`. It uses 32 bytes for `EXTENDED_MAGIC_NUMBER_V4` and 16 for every other full-layout magic. The array is sized for V4 by default, so for default, extended and V3 headers bytes 16 to 31 are simply left as they were. The V4-only `thri` and `reserved` are assigned only when the magic is V4. `clid2` and `reserved1` to `reserved3` are assigned only for the three extended magics. For any other full-layout magic the read never touches these fields. A freshly constructed header starts zeroed, so the stream constructor is fine. But `deserialize` is public and part of the `Serialization` contract, so an instance read twice carries data across.

The visible symptom is in the service name. Say a V4 header is read whose 32-byte name is "SVC1" followed by zeros up to byte 16, then "ABCD" at bytes 16 to 19. A default header naming "SVC1" is then read into the same object. Today bytes 16 to 19 still hold "ABCD". The name getter scans back from the end and keeps interior zeros, so it returns "SVC1", twelve zero characters, then "ABCD". `toString` prints that too. With the fix the tail is zeroed and the result is "SVC1". The same goes for the tail fields. An extended V2 header that carried reserved1..3 = 1, 2, 3, followed by a plain default header, leaves `getReserved1()` at 1 today. It will return 0 afterwards. Similarly `thri` from an earlier V4 header survives a later extended V2 read today and will become 0.

I want the reset to follow the layout rather than clear the whole object up front. The layout already decides which fields the wire carries, so I put that decision in one private helper. It takes the name length just read and zeroes the rest of `svciName`. It then zeroes `thri` and `reserved` unless the magic is V4, and zeroes `clid2` and `reserved1..3` unless the magic is one of the extended ones. Its conditions mirror the ones in the read code, so the two stay easy to compare. I call it right after the name is read, before the conditional tails. Each tail read then overwrites whatever the magic actually carries. To avoid computing the ternary twice, I hoist the name length into a local.

Edge cases: a caller may have installed a 16-byte array through `setSvciName(byte[])`. For non-V4 magics the fill range is then empty, so the length check keeps that case harmless. A shorter array already fails in `readFully` before the helper runs. The compressed, crypt and event branches are untouched. They are short layouts that other code probably layers over a separate full header, and changing them is outside this task. Serialization output for a fresh object is unchanged. The only difference shows on a reused instance.

A test should read a V4 header with a long name and non-zero reserved fields into one object. It should then read a default header with a short name into the same object and assert that the name string, `getThri()`, `getClientIndex2()` and `getReserved1()` to `getReserved3()` match a freshly constructed header. It should also read an extended V2 header after a V4 one and check that `getThri()` and `getReserved()` are zero while `clid2` keeps its read value.

@@ -464,6 +464,26 @@
         }
     }
 
+    /**
+     * Clears what the full layout of the current magic does not carry, so that reading into a
+     * reused header keeps no service-name tail or extended values from an earlier header.
+     */
+    private void clearFieldsOutsideLayout(int nameLength) {
+        if (svciName.length > nameLength) {
+            java.util.Arrays.fill(svciName, nameLength, svciName.length, (byte) 0);
+        }
+        if (magic != EXTENDED_MAGIC_NUMBER_V4) {
+            thri = 0;
+            reserved = 0;
+        }
+        if (magic != EXTENDED_MAGIC_NUMBER && magic != EXTENDED_MAGIC_NUMBER_V3 && magic != EXTENDED_MAGIC_NUMBER_V4) {
+            clid2 = 0;
+            reserved1 = 0;
+            reserved2 = 0;
+            reserved3 = 0;
+        }
+    }
+
     public void deserialize(DataInputStream in) throws IOException {
         magic = in.readInt();
         switch (magic) {
@@ -499,7 +519,10 @@
                 etc = in.readInt();
                 etc2 = in.readInt();
                 xids.deserialize(in);
-                in.readFully(svciName, 0, magic==EXTENDED_MAGIC_NUMBER_V4 ? SERVICE_NAME_LENGTH_V4 : SERVICE_NAME_LENGTH);
+                int nameLength = magic==EXTENDED_MAGIC_NUMBER_V4 ? SERVICE_NAME_LENGTH_V4 : SERVICE_NAME_LENGTH;
+                in.readFully(svciName, 0, nameLength);
+                // Fields the tails below do not read for this magic are reset here.
+                clearFieldsOutsideLayout(nameLength);
                 len = in.readInt();
                 flags = in.readInt();
                 cd = in.readInt();
